On the reschedule delivery screen, tapping Submit sends the change as soon as the form passes validation. The user never gets a last look at the chosen day, the contact details or the charge that is about to go on their card, and a mis-picked date is easy to miss. After validation, please show a short summary with the delivery date (if there is one), contact name and phone and, when something is owed, the total and selected card. The request should go out only once the user agrees. Cancelling should return them to the form as they left it.

In the submit handler, a form with errors gets the missing-fields toast, and otherwise the handler goes straight to submitReschedule(). Nothing sits between a valid form and the request that commits the change. Validation only establishes that the form is complete. It can't tell whether the user meant Tuesday or Wednesday, and the date comes from a picker that probably already has an entry selected, so someone who never touches it still ends up sending a date.

The cost of a slip is real, because this second request moves a delivery and may charge a card. The natural place for a pause is the else branch, after every check has passed. If I asked earlier, the user would be confirming a form that might then be rejected. If I asked inside submitReschedule, building the request and asking the question would be tangled together, and that method already does plenty. So the branch calls a new confirmReschedule, and submitReschedule keeps its single job and is reached from the dialog's positive button.

For the dialog I use the platform AlertDialog, which needs one import. It carries the existing submit label on the positive button and the platform's own cancel text on the other. I leave out a title, since there is no wording I know to be right for one and the button already names the action. The cancel button has no listener, so it only closes the dialog. Nothing in the new method writes to the form or to the shared fields, so the entries are still there when the user goes back.

The date line is formatted from requestedDate and not read from the spinner's text. The user should agree to the value the request will carry, and if the two ever differed, the summary ought to side with the request. The total works the other way round: I reuse the amount already displayed in the charge section, so the summary can't format the same figure differently from the screen behind it. The card line likewise repeats the text of selectedCardText, so I build no second description of the card.

Take requestedDate "20170314", contact "Ann", phone "5550100" and a total of 12.5 with a card chosen. Under the present lines one tap sends the request. Under the new ones that tap opens a summary reading, in an English locale, "Tue 03/14/2017", then the name, the phone, the total as displayed and the card text, and a second tap on Submit sends it. With the same entries and a chargeTotal of 0.0, the summary stops after the phone number.

An empty requestedDate has to work too, which probably happens when no future dates are offered. The date line is then skipped and the summary starts with the contact name. It is never blank, because the name and phone have both passed the required-field checks by then. I don't start refusing submission without a date here; that would be a separate decision about the form.

The asynchronous charge reply needs some care. chargeTotal is a shared field that a reply fills in later, so in principle it can rise from 0.0 to 12.5 while the summary is open, and the user would be agreeing to something that never mentioned a charge. I keep the total the summary was built with and compare on confirm. If the current one is higher, the payment-info toast appears and nothing is sent. If it is unchanged, submitReschedule runs. The handler behind the first request may well block the screen while it waits, which would make this rare, but the comparison costs very little.

WelviNixRequestFragment, which exists in two packages, refers to this activity by class, and neither needs to change: the class keeps its name and I add no required input. The description at the top says the submit button queues the second request itself, so it has to mention the confirmation. Tests should pin that a valid form sends nothing until the positive button is pressed, that cancel sends nothing and keeps the entries, that the charge lines appear only for a positive total, and that a total arriving while the dialog is open stops the send.

@@ -4,7 +4,8 @@
  * is due, a newly added payment card. onCreate reads two track responses from the intent extras,
  * derives the tracking number, package and country code, builds the views, fills in address and
  * contact, and queues a first DCR request with option "01". The reply to that request drives the
- * charge and payment section. The submit button validates the form and queues a second DCR request
+ * charge and payment section. The submit button validates the form and shows a summary of it.
+ * Only when the user confirms that summary does the activity queue a second DCR request
  * with option "02", built from the form, the chosen date, the card and values from the first
  * reply. Shared fields such as dcrResponse, chargeTotal, creditCardInfo, newCardAdded and
  * requestedDate carry state between these asynchronous steps.
@@ -12,6 +13,7 @@
 package com.galberio.mobile.android.DCR;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -281,7 +283,7 @@
 					Utils.showToast(DCRReScheduleDeliveryActivity.this, R.string.missing_required_fields_toast_text);
 				} else {
 
-					submitReschedule();
+					confirmReschedule();
 				}
 
 			}
@@ -745,6 +747,46 @@
 		} else {
 			newCardAdded = false;
 		}
+	}
+
+	/**
+	 * Shows what is about to be submitted and sends it only when the user agrees. Name and phone
+	 * have passed validation, so the summary is never blank. The date is left out when there is
+	 * none, and the total and card when nothing is owed.
+	 */
+	private void confirmReschedule() {
+		StringBuilder summary = new StringBuilder();
+		// Formatted from requestedDate, not the spinner text, so the user agrees to the value that
+		// is sent.
+		if (!Utils.isNullOrEmpty(requestedDate)) {
+			summary.append(DateTimeUtils.formatDateTime(requestedDate, "yyyyMMdd", "E MM/dd/yyyy")).append("\n");
+		}
+		summary.append(contactName).append("\n").append(contactPhone);
+
+		final double shownTotal = chargeTotal;
+		if (shownTotal > 0) {
+			TextView totalText = (TextView) chargeLayout.findViewById(R.id.lblTotalChargesAmountOnly);
+			summary.append("\n").append(totalText.getText());
+			summary.append("\n").append(selectedCardText.getText());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(summary.toString());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A charge that arrived while the summary was open was not part of what the user
+				// agreed to.
+				if (chargeTotal > shownTotal) {
+					Utils.showToast(DCRReScheduleDeliveryActivity.this, getString(R.string.enter_payment_info));
+				} else {
+					submitReschedule();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	private void submitReschedule() {
